Vector3 has plenty of arithmetic but no way to move one vector towards another over time. Steering, homing shots and turning code have to hand-roll "go part of the way to the target" with subtract, scale and add. That is easy to get wrong: overshooting the target, dividing by zero when already there, or cutting the corner when sweeping a direction so the length dips. The vector should support this directly:

- straight-line interpolation, both in place and into a result vector;
- interpolation that turns the direction;
- stepping by at most a fixed distance;
- the angle between two vectors.

The vector class is the shared math type for positions, velocities and aim directions across the game. It offers add, addScaled, subtract, scale, truncate, setLength, normalize, rotate and the static dotProduct, cross and cosineSimilarity. What it lacks is any notion of blending two vectors. Anything that wants an actor's heading to turn gradually towards a target, or a position to close in on a point, has to assemble that from subtract, scale and add. It also has to handle the degenerate cases itself, and every caller gets them slightly differently.

Three operations cover nearly every such use, plus one static helper they need.

The first is linear interpolation, from + (to − from)·t. I want it in two forms, following the shapes already in the class. One is a static form that writes into a caller-supplied result and returns it, just as cross takes a result parameter. The other is an instance form that mutates this and returns this for chaining, like add or scale. The instance form simply delegates to the static one with this as both source and result. That is only safe if the static version reads every component of from and to before writing any of them. So I compute all three blended values as arguments to a single set call, and I state the aliasing guarantee in a comment. Java allows a static lerp with four parameters and an instance lerp with two to coexist, because their parameter lists differ.

I leave t unclamped in lerp. Clamping would silently change the meaning for callers that want to extrapolate a little past the target, for example leading a moving target. A caller who wants a bounded blend can clamp t themselves, and the Javadoc says so. As an example, lerping (0,0,0) to (10,0,0) with t = 0.25 gives (2.5,0,0), and t = 1.5 gives (15,0,0).

The second operation is a fixed-step move. Time-based movement usually wants "advance at most this many units per tick and stop on the target". Writing that with lerp means computing t as step/distance, which divides by zero when the vector already sits on the target and overshoots when the step is longer than the remaining gap.

So moveTowards first compares the squared distance with maxDistance squared, the same trick truncate uses to avoid a root. It uses the instance distanceSquared(Vector2). With a single argument that resolves to the instance method rather than the two-argument static one. If the target is within reach, moveTowards copies it with setFrom and returns. This branch also catches a distance of exactly zero, so the division further down never sees a zero denominator.

Otherwise moveTowards scales the difference by maxDistance divided by the distance and adds it component by component in place. It does not go through vectorTo, which would allocate a new vector on every call.

A negative maxDistance makes no sense. I reject it with IllegalAccessError("argument must be >= 0"), matching the wording and the exception type that setLength already uses for negative arguments. The exception type is odd, but a different one here would make the class inconsistent.

Here is a moveTowards example. From (0,0,0) towards (6,8,0) with maxDistance 5, the squared distance is 100, which exceeds 25. The step factor is 5/10 = 0.5, giving (3,4,0). With maxDistance 20, 100 ≤ 400, so the vector lands exactly on (6,8,0) and does not overshoot to (12,16,0).

Before the third operation I need the angle between two vectors, which I make a public static method because callers will want it too. The obvious route is acos of cosineSimilarity. That has two problems. cosineSimilarity divides by the product of the lengths, so a zero vector gives NaN. And for nearly parallel or nearly opposite vectors, float rounding can leave the cosine a hair above 1 or below −1, where Math.acos returns NaN.

So angleBetween computes the product of the lengths itself and returns 0 when it is zero. The angle is undefined there, and 0 is the answer least likely to make a caller's rotation blow up. It also clamps the cosine to [−1, 1] before taking the arc cosine. The result lies in [0, π]. For (1,0,0) and (0,1,0) it is π/2. For (1,0,0) and (−2,0,0) the clamp guarantees exactly π.

The third operation is the turning interpolation, slerp, and it is the main reason for this work. Lerping between two directions cuts the chord. Halfway from (1,0,0) to (0,1,0), lerp gives (0.5,0.5,0), whose length is about 0.707. A turret swept that way would visibly slow and shrink mid-turn. slerp instead turns this vector about the axis perpendicular to both vectors by t times the angle between them. It then sets the length to the linear blend of the two lengths. The same halfway step gives (0.707,0.707,0) at length 1.

The code builds the axis from cross(this, target, new Vector3()) and normalizes it, because rotate expects a unit axis. It rotates by angleBetween(this, target)·t. The angle must be computed before the rotation, since rotate mutates this. Finally it calls setLength.

This relies on rotate turning the vector towards target when the angle is positive and the axis is cross(this, target), i.e. the usual right-hand convention. Working rotate through by hand for (1,0,0) about (0,0,1) by π/2 gives (0,1,0), and cross((1,0,0),(0,1,0)) is (0,0,1), so the two agree. A test should still pin this down, because a sign slip would make slerp turn the long way round.

slerp has several degenerate cases. If either vector is zero there is no direction to turn, so it falls back to lerp, which still interpolates the length sensibly.

If the cross product is exactly zero, the vectors are parallel. If they point the same way, the dot product is positive and only the length needs to change, which lerp does exactly.

If they point in opposite directions, every perpendicular axis is equally valid. I take cross with UNIT_Z, and if that is also zero, meaning this vector lies along z, I take cross with RIGHT. For (0,0,z) the second choice gives (0,z,0), which is never zero when z is non-zero. In that case angleBetween returns exactly π thanks to the clamp. isZero is an exact comparison, so nearly parallel vectors take the normal path with a tiny cross product, which normalize scales up to unit length.

setLength throws on negative lengths. Extrapolating slerp with t outside [0, 1] can produce a negative blended length, so I floor it at 0 with Math.max. setLength then zeroes the vector for anything below its 0.0001 threshold. That is acceptable: a vector extrapolated to a negative length has no meaningful direction anyway.

The class Javadoc gains a sentence naming the three interpolation styles so readers find them. No existing method changes behaviour. Callers that use copy, scale, dot, addScaled, rotate, cross or distanceSquared keep getting exactly what they get now, and the new overloads do not collide with any existing signature. The shared constants UNIT_Z and RIGHT are only read, never written, so the warning about mutating them is still respected.

Tests should cover the following. lerp at t = 0, 0.5, 1 and 1.5, and lerp with result aliased to from and to. moveTowards both short of and past the target, at distance zero, and with a negative argument. angleBetween for perpendicular, opposite and zero vectors, and for a pair whose rounded cosine exceeds 1. slerp halfway between (1,0,0) and (0,1,0) giving length 1 and equal x and y, slerp between opposite vectors along x and along z, and slerp with a zero endpoint.

@@ -4,7 +4,9 @@
 
 /**
  * A mutable three-component float vector. Most mutators return this
- * vector so that calls can be chained.
+ * vector so that calls can be chained. Besides plain arithmetic, a vector can be interpolated
+ * towards another: lerp blends along a straight line, slerp turns the direction about the axis
+ * perpendicular to both vectors, and moveTowards steps by at most a fixed distance.
  */
 public class Vector3 implements Vector2, Cloneable
 {
@@ -47,6 +49,20 @@
 
 
 	/**
+	 * Linearly interpolates between two vectors and stores the outcome in result. A t of 0 gives
+	 * from, a t of 1 gives to; values outside [0, 1] extrapolate along the same line.
+	 */
+	public static Vector3 lerp(Vector2 from, Vector2 to, float t, Vector3 result)
+	{
+		// Every component of from and to is read before set runs, so result may be the same
+		// object as from or to.
+		result.set(from.getX() + (to.getX() - from.getX()) * t,
+				   from.getY() + (to.getY() - from.getY()) * t,
+				   from.getZ() + (to.getZ() - from.getZ()) * t);
+		return result;
+	}
+
+	/**
 	 * Constructs a vector with all components set to 0.
 	 */
 	public Vector3()
@@ -111,6 +127,16 @@
 		y += vect.getY() * w;
 		z += vect.getZ() * w;
 		return this;
+	}
+
+	/**
+	 * Moves this vector a fraction t of the way towards target. t is not clamped, so values
+	 * outside [0, 1] extrapolate; clamp it first for a bounded blend.
+	 * @return this vector
+	 */
+	public final Vector3 lerp(Vector2 target, float t)
+	{
+		return lerp(this, target, t, this);
 	}
 
 	public final Vector3 copy()
@@ -263,6 +289,44 @@
 	}
 
 	/**
+	 * Turns this vector a fraction t of the way towards the direction of target, about the axis
+	 * perpendicular to both, while its length moves linearly from its own length to that of target.
+	 * Unlike lerp, the intermediate vectors do not cut the corner, so a direction swept from (1,0,0)
+	 * to (0,1,0) keeps length 1 instead of dipping to about 0.707 halfway.
+	 * @return this vector
+	 */
+	public final Vector3 slerp(Vector2 target, float t)
+	{
+		float fromLength = length(), toLength = target.length();
+
+		// A zero vector has no direction to turn from or to, so fall back to a straight lerp.
+		if (fromLength == 0 || toLength == 0)
+			return lerp(target, t);
+
+		Vector3 axis = cross(this, target, new Vector3());
+		if (axis.isZero())
+		{
+			// Same direction: only the length changes, which lerp does exactly.
+			if (dot(target) > 0)
+				return lerp(target, t);
+
+			// Opposite directions: every perpendicular axis is equally valid, so pick one that is
+			// not parallel to this vector.
+			cross(this, UNIT_Z, axis);
+			if (axis.isZero())
+				cross(this, RIGHT, axis);
+		}
+		axis.normalize();
+
+		// The angle must be taken before rotate changes this vector.
+		float angle = angleBetween(this, target);
+		rotate(axis, angle * t);
+
+		// setLength rejects negative lengths, which extrapolating past t = 1 or below 0 can produce.
+		return setLength(Math.max(0f, fromLength + (toLength - fromLength) * t));
+	}
+
+	/**
 	 * Scales a vector.
 	 * @param scale
 	 */
@@ -354,6 +418,29 @@
 	}
 
 	/**
+	 * Moves this vector straight towards target by at most maxDistance, stopping exactly on target
+	 * rather than overshooting it.
+	 * @return this vector
+	 */
+	public final Vector3 moveTowards(Vector2 target, float maxDistance)
+	{
+		if (maxDistance < 0)
+			throw new IllegalAccessError("argument must be >= 0");
+
+		// Comparing squared values avoids a root whenever the target is already within reach; this
+		// also covers the case where this vector equals target, so the division below never sees 0.
+		float distanceSq = distanceSquared(target);
+		if (distanceSq <= maxDistance * maxDistance)
+			return setFrom(target);
+
+		float step = maxDistance / (float) Math.sqrt(distanceSq);
+		x += (target.getX() - x) * step;
+		y += (target.getY() - y) * step;
+		z += (target.getZ() - z) * step;
+		return this;
+	}
+
+	/**
 	 * Applies a random value within the range of +/- jitter to each component.
 	 * I.e. -range &lt; x &lt; range
 	 *
@@ -439,6 +526,23 @@
 	public static float cosineSimilarity(Vector2 u, Vector2 v)
 	{
 		return dotProduct(u, v) / (u.length() * v.length());
+	}
+
+	/**
+	 * Returns the angle in radians between two vectors, in [0, pi]. If either vector is zero the
+	 * angle is undefined and 0 is returned.
+	 */
+	public static float angleBetween(Vector2 u, Vector2 v)
+	{
+		float lengths = u.length() * v.length();
+		if (lengths == 0) return 0;
+
+		// Rounding can push the cosine of nearly parallel vectors slightly past 1 or -1, where acos
+		// would return NaN.
+		float cos = dotProduct(u, v) / lengths;
+		if (cos > 1) cos = 1;
+		else if (cos < -1) cos = -1;
+		return (float) Math.acos(cos);
 	}
 
 	public static Vector2 nearestCardinal(Vector2 u)
